The dismiss action's cleanup is skipped whenever the callback that runs before it throws. In the image mode, a failing state callback leaves the Lottie loading view animating and visible over a dismissed ad. In the config mode, a failing dismissal callback means the trailing callback never runs. Dismissal should always finish its cleanup: the view must be stopped and hidden, and the trailing callback must still run. The original failure should then still reach the caller. When every callback succeeds, what runs and in what order should stay exactly as it is today.

The class runs one of two routines from `invoke`, picked by `switchCase`. In mode 0 it checks the context and the `ImageModel`, sets `imageModel.loading = false`, then calls the optional `state` callback. Only after that does it cast `loadingView` to a `LottieAnimationView`, call `cancelAnimation()` and pass it to `ViewUtilsKt.hide`. In mode 1 it clears `configModel.config`, then runs either `state` or `onDismissed`, never both. After that it runs `loadingView`, which in this mode holds a `Function0`.

Both routines are written as plain straight-line code. The cleanup step in each comes after a call into caller-supplied code, so it runs only if that call returns normally. If `function0.invoke()` throws in mode 0, the exception leaves `invoke` at once. The loading flag is already false, but the animation keeps playing and the view stays on screen. If `function03.invoke()` or `function02.invoke()` throws in mode 1, `function04` is never reached. That trailing callback is the last step of the dismissal, and it is lost. The cleanup step is what actually ends the dismissal, so it should not depend on a callback the action does not control.

A concrete case in mode 0: `state` is a lambda that throws an `IllegalStateException`, and `loadingView` is a live animation view. Today `imageModel.loading` becomes false and the exception propagates. `cancelAnimation` and `hide` are never called, so the spinner keeps running. With the new lines, the callback sits in a `try` and the view handling sits in the matching `finally`. The view is cancelled and hidden first, and then the same `IllegalStateException` propagates to the caller. In mode 1, with `state` null, `onDismissed` throwing and `loadingView` set to a function that shows something, today the config is cleared and the exception escapes. The show function is skipped. With the new lines, the show function runs, then the exception from `onDismissed` escapes.

I use `try`/`finally` rather than catching and swallowing. The task says the original failure must still reach the caller. Swallowing it would hide bugs in the callbacks and change what callers see today. A catch-and-rethrow of `Throwable` into a later `throw` is awkward in Java, because Kotlin lambdas can throw checked exceptions that `invoke` does not declare. Storing the throwable in a variable defeats precise rethrow, and that would force a sneaky-throw helper. `finally` keeps the exception object untouched and needs no new imports or helpers.

I also considered pulling the two cases out into two private methods, so that the Object fields are cast once in a typed place. That would be a tidier layout, but it moves nearly every line of `invoke`. It does nothing extra for the actual gap, which is only the missing guarantee around the cleanup. I keep the cases where they are and wrap only the callback section of each.

One edge case needs care: the cleanup itself throwing. In mode 0 that means `cancelAnimation` or `hide` failing. In mode 1 it means `function04` failing. By Java's rules, an exception thrown from a `finally` block replaces the one already in flight. For the view calls this is very unlikely. For `function04` it is possible. In that case the caller sees the trailing callback's exception instead of the dismissal callback's. That is no worse than today, where the trailing callback never runs at all. I accept it rather than add suppressed-exception bookkeeping, which the Android API level may not support everywhere.

Ordering has to stay identical on the success path. In mode 0 the flag is still cleared before the `try`, and the callback still runs before the view cleanup. The `return Unit.INSTANCE` still follows the block. In mode 1, `configModel.config = null` still happens before the `try`. The choice between `function03` and `function02` is unchanged, and `function04` still runs last. The `Intrinsics.checkNotNullParameter` calls stay outside the `try`. A null `ImageModel`, `ConfigModel` or `onDismissed` therefore still fails before any callback or cleanup runs, exactly as now. Null `state` and null `loadingView` are still skipped by the existing null checks, which just move inside the new blocks.

For the two construction sites in the program, behaviour is unchanged when nothing throws. The mode 0 action is built with a null `state`, so for that site the new `finally` only guarantees what already happened. The mode 1 action is built with a null `state`, `onDismiss` and `onShow`. Only there does the new guarantee matter in practice: `onShow` now runs even if `onDismiss` fails. Neither constructor changes, and neither do the public fields.

The comments need to follow the code. The class header should say that cleanup runs even when the earlier callback throws. The existing mode 1 comment about `loadingView` running last should say it does so even after a failed dismissal callback. I move the mode 0 comment about `state` being optional inside the `try` with the code it describes. I also add a short Javadoc on the `loadingView` field, since that field is what both `finally` blocks act on.

Tests should pin down four behaviours. In mode 0, with a throwing `state` and a mock animation view, `cancelAnimation` and `hide` should both be called, `loading` should be false, and the exception should be rethrown unchanged. In mode 0 with a null `state`, the view should still be cleaned up. In mode 1, with a null `state` and a throwing `onDismissed`, `config` should be null, the trailing function should have run once, and the original exception should propagate. The success-path order of calls in both modes should match today's.

@@ -3,7 +3,9 @@
  * built it. The five-argument constructor sets mode 0, which clears an ImageModel's loading flag,
  * runs an optional callback, and stops and hides a Lottie view. The four-argument constructor sets
  * mode 1, which clears a ConfigModel's config and then runs callbacks. The shared Object fields
- * hold different types in each mode, so invoke casts them back according to switchCase.
+ * hold different types in each mode, so invoke casts them back according to switchCase. In both
+ * modes the final cleanup step (hiding the Lottie view, or running the trailing callback) happens
+ * even when the callback before it throws; the callback's exception is then passed on.
  */
 package app.dialog;
 
@@ -27,6 +29,10 @@
     public final Object context;
     public final Object onDismissed;
     public final Function0 state;
+    /**
+     * The cleanup target: a LottieAnimationView in mode 0, a trailing Function0 in mode 1. invoke
+     * always reaches it, even when the callback that precedes it throws.
+     */
     public final Object loadingView;
 
     /**
@@ -49,15 +55,20 @@
                 Intrinsics.checkNotNullParameter(imageModel, "$this_run");
                 imageModel.loading = false;
                 Function0 function0 = this.state;
-                // state is optional; when it is null the callback is skipped and the view cleanup
-                // still runs.
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) this.loadingView;
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.cancelAnimation();
-                    ViewUtilsKt.hide(lottieAnimationView);
+                try {
+                    // state is optional; when it is null the callback is skipped and the view
+                    // cleanup still runs.
+                    if (function0 != null) {
+                        function0.invoke();
+                    }
+                } finally {
+                    // The view is stopped and hidden even when the callback throws, so a failing
+                    // callback cannot leave the loading animation running over the dismissed ad.
+                    LottieAnimationView lottieAnimationView = (LottieAnimationView) this.loadingView;
+                    if (lottieAnimationView != null) {
+                        lottieAnimationView.cancelAnimation();
+                        ViewUtilsKt.hide(lottieAnimationView);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -68,18 +79,21 @@
                 Intrinsics.checkNotNullParameter(function02, "$onAdDismissed");
                 configModel.config = null;
                 Function0 function03 = this.state;
-                // When the state callback is present it runs instead of onDismissed, not in
-                // addition to it; onDismissed runs only when state is null.
-                if (function03 != null) {
-                    function03.invoke();
-                } else {
-                    function02.invoke();
-                }
-                // In mode 1, loadingView holds a Function0 rather than a view, and it runs last,
-                // after the dismissal callback.
-                Function0 function04 = (Function0) this.loadingView;
-                if (function04 != null) {
-                    function04.invoke();
+                try {
+                    // When the state callback is present it runs instead of onDismissed, not in
+                    // addition to it; onDismissed runs only when state is null.
+                    if (function03 != null) {
+                        function03.invoke();
+                    } else {
+                        function02.invoke();
+                    }
+                } finally {
+                    // In mode 1, loadingView holds a Function0 rather than a view, and it runs
+                    // last, after the dismissal callback, even when that callback throws.
+                    Function0 function04 = (Function0) this.loadingView;
+                    if (function04 != null) {
+                        function04.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             }
